The services screen loads its list once, when the commerce is set, and cannot load it again. When that load fails, the user gets an empty error dialog and the no-items message, with no way to try again short of leaving the screen. The presenter should support reloading the services for the current commerce, callable as refresh(), for pull-to-refresh and for retrying after a failure. A reload that fails must not wipe a list that is already on screen. A late answer from an earlier request must never overwrite a newer one.

Today setCommerce stores the commerce, fills the toolbar and calls the private getServices right away. getServices shows progress and runs the use case for the commerce id. It keeps the subscription in the inherited mSubscription and handles the answer. A non-empty response hides the no-items message and updates the list. A null or empty response shows the no-items message and hides the list. An error hides progress, shows an error dialog with an empty message, hides the list and shows the no-items message. The presenter has no public way to run getServices a second time. The activity only calls attachView, setConfig, setCommerce and viewServiceDetails, so the list it gets at start is the only one it ever gets.

The gap is most visible after a failure. The error path leaves the user with the no-items message, which reads like "this commerce has no services" rather than "loading failed". Nothing can fix it without recreating the screen. So the need is a public reload. Once reloading exists, the error path's unconditional hideList and showNoItemsMessage also become wrong. A failed refresh of a list that loaded fine would throw away good data and claim there are no services. So the failure handling has to depend on whether a list is already shown.

I add a public refresh() that calls getServices for the stored commerce. It does nothing when mCommerce is null, because there is no id to ask for before setCommerce has run. It also does nothing while a request is still running, tracked by a new mLoading flag. A second request then would only duplicate work, and the running one brings fresh data anyway. Calling setCommerce again could just as well serve as the reload. But it re-parses nothing new, repaints the toolbar and expresses the wrong intent, so a dedicated method is clearer for the activity.

To know whether a list is on screen, I keep a boolean mHasServices. Success sets it to true for a non-empty response and false for a null or empty one, matching exactly what the view ends up showing. setCommerce resets it to false, because a list belonging to a previous commerce is not a valid fallback for a new one. In the error callback, the dialog is always shown as before. hideList and showNoItemsMessage now run only when mHasServices is false. That keeps the first-load failure identical to today, in the same call order, and leaves an existing list alone on a failed reload. The comment above the error path claims the list is always hidden, so it has to be rewritten to describe the new condition. I also extend the header comment to mention refresh().

Overlapping requests are the subtle part. The presenter only stores the latest subscription in mSubscription, and I don't want to rely on cancelling the previous one here. So an earlier request, for example one started by a first setCommerce call, can still answer after a newer one. I number requests with a counter, mRequestCount. getServices takes the next number into an effectively final local that both lambdas capture. Each callback returns at once if its number is no longer the latest. That way a stale answer neither changes the list nor clears mLoading or hides the progress that belongs to the newer request. Only the current request resets mLoading, in both the success and the error path. A refresh blocked by mLoading therefore always gets unblocked by that request's own answer.

Take an example. Commerce id 7 loads three services, so the list shows and mHasServices becomes true. Later the user refreshes and the use case errors. Under the present lines refresh does not exist. The only comparable path, the error callback, would hide the list and show the no-items message next to the empty dialog. Under the new lines the progress is hidden, the error dialog with the empty message appears, and the three services stay visible. In a second case the very first load for id 7 fails. mHasServices is false, so the view gets hideProgress, showErrorDialog(""), hideList and showNoItemsMessage, exactly as now, and a later refresh can retry.

Nothing a caller relies on changes. The constructor, setCommerce, setConfig, viewServiceDetails and attachView keep their signatures. The activity's existing call sequence produces the same first request and the same view calls as today. refresh still needs an attached view, like setCommerce, because getServices calls showProgress on mView directly. The activity will probably want to wire refresh to a swipe gesture or to the error dialog's dismissal, but that belongs in the view layer, not here.

A test with a mocked use case and view should pin down several things. refresh before setCommerce makes no use-case call. refresh while a request is pending makes no second call. A failed refresh after a non-empty load shows the error dialog but never calls hideList or showNoItemsMessage. A failed first load still calls both. An empty refresh result after a full list hides the list and shows the no-items message. Finally, when two requests are in flight and the older one answers last, its answer leaves the view untouched.

@@ -2,7 +2,8 @@
  * Loads and shows the list of services a commerce offers and forwards a chosen service to the
  * details screen. setCommerce fills the toolbar and starts the request at once, so attachView must
  * come first. The booking config is only stored here and passed along with the commerce when a
- * service is opened, so setConfig should run before viewServiceDetails.
+ * service is opened, so setConfig should run before viewServiceDetails. The list can be loaded again
+ * with refresh(); a failed reload keeps a list that is already on screen and only shows the error.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -24,6 +25,13 @@
     private CommerceDTO mCommerce;
     private BookingConfigDTO mConfig;
 
+    // True while the latest services request has not answered yet.
+    private boolean mLoading;
+    // True while the current commerce shows a non-empty list.
+    private boolean mHasServices;
+    // Number of the latest services request; answers to older ones are dropped.
+    private int mRequestCount;
+
     @Inject
     public ServicesPresenter(GetServicesUsecase getServicesUsecase) {
         mGetServicesUsecase = getServicesUsecase;
@@ -33,6 +41,8 @@
 
     public void setCommerce(CommerceDTO dto) {
         mCommerce = dto;
+        // A list loaded for a previous commerce is no fallback for this one.
+        mHasServices = false;
 
         mView.setToolbar(mCommerce.getName(), dto.getAddress().getStreet() + " - " + dto.getAddress().getCity());
         getServices();
@@ -43,6 +53,15 @@
     }
 
     // Behaviour
+
+    public void refresh() {
+        // Nothing to reload before setCommerce, and a running request already brings fresh data.
+        if (mCommerce == null || mLoading) {
+            return;
+        }
+
+        getServices();
+    }
 
     public void viewServiceDetails(ServiceDTO dto) {
         // Forwards the commerce and config as stored; either is null if its setter has not run.
@@ -59,29 +78,46 @@
     // Private
 
     private void getServices() {
+        final int request = ++mRequestCount;
+        mLoading = true;
         mView.showProgress();
 
         // The subscription is kept in the inherited mSubscription.
         mSubscription = mGetServicesUsecase.execute(mCommerce.getId())
                 .subscribe(response -> {
+                    // An answer to an older request must not overwrite a newer one.
+                    if (request != mRequestCount) {
+                        return;
+                    }
+                    mLoading = false;
                     mView.hideProgress();
 
                     // A null response and an empty one both show the no-items message instead of
                     // the list.
                     if (response != null && response.size() > 0) {
+                        mHasServices = true;
                         mView.hideNoItemsMessage();
                         mView.updateList(response);
                     } else {
+                        mHasServices = false;
                         mView.showNoItemsMessage();
                         mView.hideList();
                     }
                 }, error -> {
-                    // On failure the list is hidden and the no-items message shown, as for an
-                    // empty result, along with an error dialog with an empty message.
+                    if (request != mRequestCount) {
+                        return;
+                    }
+                    mLoading = false;
+
+                    // On failure an error dialog with an empty message is shown. A list already on
+                    // screen stays; otherwise the list is hidden and the no-items message shown, as
+                    // for an empty result.
                     mView.hideProgress();
                     mView.showErrorDialog("");
-                    mView.hideList();
-                    mView.showNoItemsMessage();
+                    if (!mHasServices) {
+                        mView.hideList();
+                        mView.showNoItemsMessage();
+                    }
                 });
     }
 }
